The location test models permissions too crudely. Its enforcing LocationManager refuses every registration until fine location is granted, so it treats network exactly like GPS. On Android, coarse location is enough for the network provider; only GPS needs fine location. As a result, the test never shows what the manager reports when a user grants only approximate location, which is a common choice on recent Android versions. I want the test to enforce permissions per provider, as the platform does, and to cover a resume with coarse permission only: GPS refused, network working.

The test wraps the Robolectric LocationManager in a Mockito spy. The spy stubs the requestLocationUpdates overload that takes a provider name, interval, distance, listener and Looper. For any provider, the stub checks only ACCESS_FINE_LOCATION and throws SecurityException when it is missing. The scenario then resumes once with no permission and asserts status 5 for gps and network. Next it grants fine and coarse together and resumes again, asserting 1, 2, 0 for both. The two permissions are never separated, so coarse-only behaviour is never checked.

The gap comes from the spy, not the manager. Because the stub looks only at fine location, coarse alone would be refused for network as well. A coarse-only case written against the current spy would assert status 5 for both providers. That asserts a platform rule that does not exist. So the spy has to learn the real rule first. The provider name is the first argument of the guarded overload, so the stub can read it with call.getArgument(0). GPS needs fine location. Any other provider, here network, is allowed with fine or coarse. Because the check still runs on each call, granting permission later lets calls pass through as before.

Two examples show the difference. Suppose only ACCESS_COARSE_LOCATION is granted and the manager registers "network". Today the stub sees fine is not granted and throws. After the change, fine is false and coarse is true, so network is allowed and the stub calls through to the real method. For "gps" with the same grant, both versions throw, because fine is false. With no permission at all, both versions throw for both providers. So the existing assertion of gps status=5 and network status=5 still holds, and no current check becomes looser. The exception message names the missing permission per provider, "needs ACCESS_FINE_LOCATION" for GPS and "needs ACCESS_COARSE_LOCATION" for network. Nothing asserts on the message text.

I thought about a separate test method with its own manager. That would mean moving the spy and the wrapper context into a helper. Output capture is process-wide, so it would also need clearing between tests. The existing scenario already steps through permission states in order, from none to full. Coarse-only fits naturally between those two steps, so I insert it there rather than duplicate the setup.

The new step clears output first, because the earlier lines were read through offset sublists. It grants only coarse location, enables the network provider, and resumes. The expected lines are gps status=5 from the refusal, then network status=1, status=2 and status=0. Network has no last-known location at that point, so its 0 line carries no location, just as network's did in the later full resume. This mirrors the shape the later assertion already uses for network.

The next step of the scenario resumes again after fine location is granted. It expects the full 1, 2, 0 sequence for both providers, as if nothing were registered. A resume right after a refusal already produced that sequence, but here network would still be running from the coarse step. So the new step ends with onPause to return the manager to a paused state. Pause writes status 3 lines, and the existing Output.clear() before the fine grant discards them, so the later whole-list comparison is unaffected. The later grant lists coarse again and enables network again. Both are harmless repeats, and I leave them as they are.

Two comments have to change with the spy. The header describes the spy as throwing until fine location is granted. It now needs to say that GPS needs fine while network accepts coarse, and the list of steps should mention the coarse-only resume. The comment above doAnswer should state the per-provider rule too. The comment saying that, once permission is granted, requestLocationUpdates reaches the real method stays true, because both permissions are granted there.

The new assertion pins down three things. A refused provider does not stop the other provider from registering. Network reports the same 1, 2, 0 progression under coarse permission as under fine. GPS reports the refusal status 5 rather than any progress status. Should the manager ever request GPS-level permission for network, or stop at the first refusal, this assertion fails.

@@ -1,10 +1,12 @@
 /*
- * Drives a location manager through start, provider registration, resume, new parameters, a
- * provider switched off, and pause. For each step it checks the status and location lines that
+ * Drives a location manager through start, provider registration, resume with no permission, with
+ * coarse permission only and with fine permission, new parameters, a provider switched off, and
+ * pause. For each step it checks the status and location lines that
  * native code receives, as captured output. Lifecycle calls are posted to the service handler and
  * awaited, so the assertions read the output only after each call has run. The LocationManager
- * handed to the code is a Mockito spy that throws SecurityException until fine-location permission
- * is granted. After that, Robolectric's shadow of the real LocationManager supplies permissions,
+ * handed to the code is a Mockito spy that throws SecurityException, as Android does, until GPS has
+ * fine-location permission and network has coarse or fine. After that, Robolectric's shadow of the
+ * real LocationManager supplies permissions,
  * enabled providers, last-known and simulated locations, and GNSS status. It also records the
  * location requests made.
  */
@@ -103,12 +105,17 @@
         LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // Robolectric does not enforce location permissions; Android throws SecurityException.
         LocationManager enforcing = spy(locations);
-        // Only the requestLocationUpdates overload that takes a Looper is guarded. It checks the
-        // permission at each call, so once the permission is granted the same spy passes calls
-        // through to the real method.
+        // Only the requestLocationUpdates overload that takes a Looper is guarded. As on Android,
+        // GPS needs fine location while network accepts fine or coarse. It checks the permission at
+        // each call, so once the permission is granted the same spy passes calls through to the
+        // real method.
         doAnswer(call -> {
-            if (application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException("needs ACCESS_FINE_LOCATION");
+            String provider = call.getArgument(0);
+            boolean gps = LocationManager.GPS_PROVIDER.equals(provider);
+            boolean fine = application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (gps ? !fine : !fine && !coarse) {
+                throw new SecurityException(gps ? "needs ACCESS_FINE_LOCATION" : "needs ACCESS_COARSE_LOCATION");
             }
             return call.callRealMethod();
         }).when(enforcing).requestLocationUpdates(anyString(), anyLong(), anyFloat(), any(LocationListener.class), any(Looper.class));
@@ -138,6 +145,20 @@
         // refusal caused by the spy's SecurityException.
         assertEquals(Arrays.asList("[native] nativeLocationUpdate gps status=5",
                 "[native] nativeLocationUpdate network status=5"), statuses().subList(2, 4));
+
+        // Coarse location alone covers network but not GPS: GPS is refused again while network
+        // reports 1, 2, then 0 with no location, since network has no last-known location.
+        Output.clear();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        onServiceThread(manager::onResume);
+        assertEquals(Arrays.asList("[native] nativeLocationUpdate gps status=5",
+                "[native] nativeLocationUpdate network status=1",
+                "[native] nativeLocationUpdate network status=2",
+                "[native] nativeLocationUpdate network status=0"), statuses());
+        // Pausing stops network again, so the fine-permission resume below starts with no provider
+        // running. Its status 3 lines are dropped by the clear that follows.
+        onServiceThread(manager::onPause);
 
         // Clearing here lets the next assertion compare the whole list instead of an offset
         // sublist.
